If the whiteboard has no size when its 4:3 area is worked out, for example because it is still hidden, it gets a zero dimension and stays collapsed once shown. Cropping, clearing and requesting the current board should wait until the whiteboard really has a size.

The doodle view is told to fill its parent, and a posted block then reads getWidth and getHeight and derives the 4:3 crop from them. That relies on a layout having given the view a real size by then. Posting does not guarantee this: a view that is hidden, or sits in a hidden container, can still report 0 by 0 when the block runs. Nothing between reading the size and computing height4To3 checks for that, so the crop is calculated from zeros and written into the layout params as a fixed dimension.

Take a 0 by 0 view. Today height4To3 is 0, and by the rule the comment describes for 800x1000, the height becomes three quarters of the width, which is 0. The board then keeps that height even after it is shown in a 1200x800 parent. With the new check the block returns before touching the params, so they stay at fill-parent. When a layout later yields 1200x800, the work starts again and the width becomes 1066, as the comment already says. A view that has a size on the first pass skips the check and gets the same crop as now.

I prefer waiting for a layout change over posting again in a loop, because a board may stay hidden for a long time and a loop would spin until then. The listener ignores layouts that are still empty, and removes itself on the first one with both dimensions above zero. It posts requestDoodleLayout instead of calling it directly, because changing layout params in the middle of a layout pass is unreliable.

The early return also holds back the clearing and the sync request in the same posted block, so a hidden board asks for its content only once it can be drawn at the right size. That timing difference is intended. Several calls made while the board is hidden each leave their own listener, so each still leads to its own request. A test should pin down that a zero-sized view keeps its fill-parent params and sends nothing, and that the first non-empty layout triggers one crop and one request.

@@ -8,6 +8,7 @@
 package com.netease.nim.chatroom.lanvonix.business.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.netease.nim.chatroom.demo.education.doodle.Transaction;
@@ -47,12 +48,26 @@
             doodleLP.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         doodleView.setLayoutParams(doodleLP);
-        // Posting defers the work until after layout, so getWidth and getHeight return the
-        // full-parent size set just above.
+        // Posting defers the work until after layout, so getWidth and getHeight normally return
+        // the full-parent size set just above. A hidden view may still have no size.
         doodleView.post(() -> {
             ViewGroup.LayoutParams lp = doodleView.getLayoutParams();
             int w = doodleView.getWidth();
             int h = doodleView.getHeight();
+            if (w == 0 || h == 0) {
+                // Cropping now would fix a dimension at 0, so start again once there is a size.
+                doodleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right > left && bottom > top) {
+                            v.removeOnLayoutChangeListener(this);
+                            v.post(() -> requestDoodleLayout());
+                        }
+                    }
+                });
+                return;
+            }
             // For a 1200x800 view, height4To3 is 900. Since 800 < 900, width becomes 800*4/3 =
             // 1066 (integer division). For 800x1000, height becomes 600.
             int height4To3 = w * 3 / 4;
